The ad show interval accepts any integer. Zero or a negative interval is stored silently and handed back as if it were valid, and the passed count is reset anyway. A bad interval should be refused clearly when set, and a bad stored value should never be returned.

setAdInterval writes whatever int it receives under KEY_AD_INTERVAL and then calls resetAdShowInterval, which zeroes the passed count. getAdInterval returns the stored value, or DEFAULT_AD_SHOW_INTERVAL (5) only when the key is missing. Nothing checks that the interval makes sense. The counter that setAdShowPassed increments is probably compared against this interval somewhere else to decide when an ad is due. An interval of 0 or -2 makes that comparison meaningless, and no error explains why.

I want to fail at the point of the mistake. Before touching preferences, setAdInterval throws an IllegalArgumentException whose message includes the rejected value. The check runs before initPrefs and before both apply() calls. A rejected call then leaves the stored interval and the passed count exactly as they were, instead of half-applying. Clamping silently in the setter would hide the caller's bug, so I reject instead. On the read side, a stored value below 1 may already exist from earlier writes. Throwing from getAdInterval would break whoever reads it during ad flow, so there I fall back to the same default of 5 that already covers the missing key. The stored format and key stay the same.

Examples. Today, setAdInterval(ctx, 0) stores 0 and resets the passed count to 0. With the check, it throws IllegalArgumentException("Ad interval must be at least 1 but was 0") and writes nothing. If the preferences already hold -3 under KEY_AD_INTERVAL, getAdInterval returns -3 today and 5 afterwards. A stored 3 still returns 3, and a missing key still returns 5.

The boundary is 1, and 1 itself stays valid. Both doc comments need updating: the setter's to state the rejection and that nothing is written, and the getter's to state the extra fallback. Tests should pin that setAdInterval(ctx, 1) succeeds and zeroes the passed count. They should also pin that 0 and negative values throw while leaving the previous interval and count intact, and that a preloaded non-positive value reads back as 5.

@@ -70,20 +70,27 @@
 
     /**
      * Makes two separate apply() edits: the interval is saved first, then resetAdShowInterval sets
-     * the passed count to 0, so each new interval starts counting from zero.
+     * the passed count to 0, so each new interval starts counting from zero. An interval below 1 is
+     * rejected with an IllegalArgumentException before anything is written, so the stored interval
+     * and the passed count stay as they were.
      */
     public static void setAdInterval(Context mContext, int adInterval) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("Ad interval must be at least 1 but was " + adInterval);
+        }
         initPrefs(mContext);
         mConfigPrefs.edit().putInt(KEY_AD_INTERVAL, adInterval).apply();
         resetAdShowInterval(mContext);
     }
 
     /**
-     * Defaults to 5 when no interval has been saved.
+     * Defaults to 5 when no interval has been saved, or when the saved value is below 1 and so is
+     * not a usable interval.
      */
     public static int getAdInterval(Context mContext) {
         initPrefs(mContext);
-        return mConfigPrefs.getInt(KEY_AD_INTERVAL, DEFAULT_AD_SHOW_INTERVAL);
+        int adInterval = mConfigPrefs.getInt(KEY_AD_INTERVAL, DEFAULT_AD_SHOW_INTERVAL);
+        return adInterval < 1 ? DEFAULT_AD_SHOW_INTERVAL : adInterval;
     }
 
     public static void resetAdShowInterval(Context mContext) {
